The receiver treats an "error" extra on any incoming intent as a GCM registration error. A push message whose own data happens to contain an "error" key is misread. It gets logged as a failure, and if the value is AUTHENTICATION_FAILED or INVALID_PARAMETERS it triggers a fallback registration and never reaches the app's service. Only registration results should be checked for errors, and messages should always be delivered.

In onReceive the "error" extra is read and checked before the action is looked at. That check runs for every intent the receiver gets, not only for registration results. A GCM data message delivers its payload keys as intent extras, so a message the app's server sends with a key called "error" looks to this code exactly like a failed registration. If the value is anything non-blank, it is logged with Log.e as though GCM had failed. If it is AUTHENTICATION_FAILED or INVALID_PARAMETERS, GCMHelper.registerFallback runs and the method returns. The message is then lost: startWakefulService is never called and setResultCode is never set. Every such message would also start another fallback registration.

Take an intent with action com.google.android.c2dm.intent.RECEIVE and an extra error=INVALID_PARAMETERS from the payload. Today it logs the value, calls registerFallback, and returns without starting the service. After the fix the error check is skipped for this action, so the intent gets its component set and goes to the app's GCMIntentService with RESULT_OK. A REGISTRATION intent with error=AUTHENTICATION_FAILED behaves as before: it logs, falls back and returns. A REGISTRATION intent with error=SERVICE_NOT_AVAILABLE also behaves as before: it is logged, then passed to onRegistrationReceived, which broadcasts a null id.

The fix is to work out once whether the intent is a registration result and store that in a local boolean. That boolean gates both the error handling and the existing dispatch. I prefer this to keeping the error block at the top and adding an action check inside it. The action then decides everything, in one place, and the string comparison is not repeated. I keep action.equals with the same literal, so an intent without an action fails the same way it does now. That case is outside this fix. The error extra is now read only inside the registration branch, so message payloads are never inspected here and the app's service sees them exactly as they arrived.

The comment about which errors end processing also needs to change. It currently says any other error still reaches the dispatch "below". Once the check applies only to registration results, the accurate statement is that other registration errors are logged and the result is still rebroadcast. I also add a short comment on why message intents skip the check, so nobody later moves the error handling back in front of the dispatch. The comment on the dispatch itself stays true.

A test should send a message intent carrying error=AUTHENTICATION_FAILED and confirm that no fallback happens and the service is started. A second case should keep a registration intent with the same error on the fallback path with no rebroadcast. A third should confirm that a registration intent with an unrelated error still produces the GCM_REGISTRATION_ACTION broadcast.

@@ -15,26 +15,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		String err = intent.getStringExtra("error");
-		// Only these two errors end processing here. Any other error is logged and the intent
-		// still reaches the dispatch below.
-		if (err != null && err.trim().length() > 0) {
-			Log.e(TAG, err);
-			/*
-			 * if the error is AUTHENTICATION_FAILED or INVALID_PARAMETERS use
-			 * registerFallback
-			 */
-			if (err.equals("AUTHENTICATION_FAILED")
-					|| err.equals("INVALID_PARAMETERS")) {
-				Log.w(TAG,
-						"Registration failed. Using GCM Registration Fallback");
-				GCMHelper.registerFallback(context.getApplicationContext());
-				return;
+		boolean isRegistration = action
+				.equals("com.google.android.c2dm.intent.REGISTRATION");
+		// Only registration results carry a GCM error. A push message may have its own
+		// "error" key in the payload; that belongs to the app and is passed on untouched.
+		if (isRegistration) {
+			String err = intent.getStringExtra("error");
+			// Only these two errors end processing here. Any other error is logged and the
+			// registration result is still rebroadcast below.
+			if (err != null && err.trim().length() > 0) {
+				Log.e(TAG, err);
+				/*
+				 * if the error is AUTHENTICATION_FAILED or INVALID_PARAMETERS use
+				 * registerFallback
+				 */
+				if (err.equals("AUTHENTICATION_FAILED")
+						|| err.equals("INVALID_PARAMETERS")) {
+					Log.w(TAG,
+							"Registration failed. Using GCM Registration Fallback");
+					GCMHelper.registerFallback(context.getApplicationContext());
+					return;
+				}
 			}
 		}
 		// Registration results are rebroadcast. Every other intent is handed to the app's own
 		// service.
-		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+		if (isRegistration) {
 			onRegistrationReceived(context, intent);
 		} else {
 			try {
